In the ice-cream color game a wrong tap costs the player almost nothing. It resets the streak and deals a fresh row, but the countdown keeps running as before. Hammering the buttons at random is therefore nearly as good a strategy as reading the front sprite.

A wrong tap on a row that is still in play should take one second off the remaining time. The countdown must never skip past zero, so the game still ends normally. A stray tap in the short gap after a row is cleared and before the next row appears should not cost time.

Today doAction treats a mismatch between the tapped button and _randomColor[_count] in one way only. It shows "Oops", vibrates, plays the sound, zeroes _BATTER_COUNT and _Batter, and sets _isInitBall so the frame loop deals a new row. Nothing touches _COUNT_TIME. The only real cost of a wrong tap is losing the combo sounds and words. A player who taps at random still clears rows at a steady rate, and the timer never punishes the misses.

The obvious fix is to subtract a second from _COUNT_TIME directly inside doAction. I do not want that. doAction runs on the UI thread under the lock on this. The countdown is decremented in run() outside the synchronized block, right next to the `_COUNT_TIME == 0` check that ends the play loop. Writing the same field from two threads, with one writer not under the lock, invites a lost update when the per-second decrement and a penalty land together.

The code already has a pattern for this split. doAction only raises _isInitBall, and the frame loop does the real work inside its synchronized block. I follow the same shape. A new int field, _pendingPenalty, collects owed seconds in doAction. Inside the synchronized block, right after the _isInitBall rebuild, the frame loop subtracts the owed seconds from _COUNT_TIME and clears the field. Both accesses to _pendingPenalty happen under the same lock. With this arrangement only the game thread ever writes the countdown, apart from the reset in setSurfaceSize, which is unchanged.

The amount goes in a private constant, WRONG_TAP_PENALTY, set to one second. I keep it in the file rather than in Constant, because it is this game's own rule.

Clamping is the important edge case. The play loop exits only on `_COUNT_TIME == 0`, an exact equality. Suppose _COUNT_TIME is 1 and two wrong taps arrive between frames. A plain subtraction would give -1, the loop would never break, and the timer would run negative forever. The same thing happens when the per-second tick takes 1 down to 0 and a penalty lands in the same frame. So the subtraction is Math.max(0, _COUNT_TIME - _pendingPenalty). That frame then draws 0 through ScoreBar.drawCountDown, and the next frame's check moves to the game-over phase as usual.

The second edge case is the gap after a row is finished. When the last sprite is removed, _list becomes empty and _isInitBall is set, but _count stays at the last index until the next frame rebuilds the row. A tap in that window is compared against a color the player can no longer see. A matching tap already does nothing because of the `_list.isEmpty()` check. A mismatching tap still shows "Oops" and resets the streak. I leave that feedback as it is and only charge time when `!_list.isEmpty()`. The list is never empty for any other reason, because initBall always deals two to four sprites, so this condition means exactly "the row is still in play".

setSurfaceSize also has to change. On a fresh game it resets _COUNT_TIME to Constant.ICECREAMGAME_TIME, and penalties owed from before must not carry into that new countdown. So _pendingPenalty is zeroed in the `!_pressHome` branch, which needs braces now. When the surface is rebuilt after HOME, the countdown is kept, and I keep any owed seconds as well. They belong to that same countdown, and the frame loop applies them on the first unpaused frame. The same holds while paused. Taps still reach doAction, because onTouchEvent does not look at _isPaused. Any penalty simply waits until resume, since the synchronized block only runs when not paused.

Two examples. First, _COUNT_TIME is 5 and the player taps green while the front sprite is red. Today the display stays at 5 until the next second passes. With the change, the next frame applies the penalty and shows 4, and the next tick brings it to 3. Second, _COUNT_TIME is 1 and two wrong taps arrive within one frame. The owed 2 seconds are clamped to give 0, and the game ends on the following frame instead of drifting below zero.

Correct taps, scoring, the streak words and sounds, and the row rebuild are all untouched. The "Oops" text stays as it is. Two comments become false and I mend them: the class comment, which says the frame loop counts down once per _SECOND, and the comment on the wrong-tap branch.

A test should pin down four things. A wrong tap on a non-empty row lowers the countdown by exactly one on the next frame. Several wrong taps near zero leave _COUNT_TIME at exactly 0 and end the game. A wrong tap with an empty _list costs nothing. A fresh setSurfaceSize without _pressHome starts with no owed penalty.

@@ -3,7 +3,8 @@
  * ice-cream sprites falls into place, and the player taps the button whose color matches the front
  * sprite. setSurfaceSize scales the bitmaps, builds the buttons and then sets _isInitFinished,
  * which run() spins on before its frame loop starts. The frame loop counts _COUNT_TIME down once
- * per _SECOND, settles the sprites and draws; when the count reaches zero a second loop animates
+ * per _SECOND and by WRONG_TAP_PENALTY seconds for each wrong tap on a row in play, never below
+ * zero, settles the sprites and draws; when the count reaches zero a second loop animates
  * the game-over scores until _canExit. Touches on the UI thread go through doAction, which shares
  * the lock on this with the frame loop's update block and asks for a new row through _isInitBall.
  */
@@ -37,8 +38,17 @@
 {
 	// ---Constances---
 	private static final long FRAME_INTELVAL = 40;
+	/**
+	 * Seconds taken off the countdown for each wrong tap on a row that is still in play.
+	 */
+	private static final int WRONG_TAP_PENALTY = 1;
 
 	// ---Fields---
+	/**
+	 * Seconds owed by wrong taps. doAction adds to it under the lock and the frame loop takes it
+	 * off _COUNT_TIME under the same lock, so the countdown is only lowered on the game thread.
+	 */
+	private int _pendingPenalty = 0;
 	private transient SurfaceHolder holder;
 	private transient Resources _resources;
 
@@ -130,8 +140,13 @@
 				false);
 		// pause() sets _pressHome, so a surface rebuilt after HOME keeps the remaining countdown
 		// instead of resetting it.
+		// Seconds still owed by wrong taps are kept with it.
 		if (!_pressHome)
+		{
 			_COUNT_TIME = Constant.ICECREAMGAME_TIME;
+			// A fresh countdown starts with no penalty left over from an earlier game.
+			_pendingPenalty = 0;
+		}
 		else
 			_pressHome = false;
 		_isInitFinished = true;
@@ -273,6 +288,13 @@
 						initBall();
 						_isInitBall = !_isInitBall;
 					}
+					// Wrong taps since the last frame cost time. The countdown is clamped at zero
+					// so the exact check at the top of the loop still ends the game.
+					if (_pendingPenalty > 0)
+					{
+						_COUNT_TIME = Math.max(0, _COUNT_TIME - _pendingPenalty);
+						_pendingPenalty = 0;
+					}
 					//--- Block touches while the balls are updated
 					_isTouchEnabled = false;
 
@@ -562,7 +584,13 @@
 
 		} else
 		{
-			// A wrong tap resets both streak counters and asks for a new row.
+			// A wrong tap resets both streak counters and asks for a new row. While the row still
+			// has sprites it also costs WRONG_TAP_PENALTY seconds, applied by the frame loop; a
+			// stray tap after the row is emptied and before it is rebuilt costs no time.
+			if (!_list.isEmpty())
+			{
+				_pendingPenalty += WRONG_TAP_PENALTY;
+			}
 			Word.setText("Oops", x, y);
 			VibrateManager.vibrate();
 			SoundManager.playOOPS();
